The folder name dialog, used for both creating and renaming folders, never stops the user from confirming a bad name. The field is watched on every keystroke, but the result is thrown away, so OK stays active when the field is empty, holds only spaces, or contains characters a folder name cannot hold, such as slashes or colons. The user only finds out after pressing OK, if at all. The dialog should keep OK unavailable until the name is usable, and say what is wrong with a name that is not. The text handed back to callers must stay as it is.

Today the dialog looks up its views in init, applies the title and body strings, and adds a TextWatcher to the edit field. On every change, afterTextChanged reads the field, compares it with the empty string, and calls enable with false or true. But enable has an empty body. The watcher runs and the decision is made, but nothing acts on it. The OK button in lw_btn_ok stays clickable whatever the field holds. The @SuppressLint("ResourceAsColor") on enable suggests someone meant to restyle the button there and never finished.

Even if enable did something, the check is too weak. It treats any non-empty string as acceptable. The create-folder caller trims the text it gets from getText before using it, so a field of three spaces passes the dialog's check and becomes an empty name at the caller. Names such as "a/b" or "x:y" also pass untouched, and so do "." and "..". The rename caller shows the same dialog with its own title and hint, so both flows share the gap. A dialog whose whole job is to collect a folder name is the right place to decide whether the name is usable.

I want enable to do its job and the state to come from a real validation. enable keeps its public signature, taking a Boolean, because outside code may call it. It turns the flag into a plain boolean, treating null as false, and calls setEnabled and setClickable on btnOk. A standard disabled view does not dispatch clicks, so whatever listener is probably attached to the OK button elsewhere simply does not fire while the name is bad. That is why I prefer this to checking inside the click path. enable also guards against btnOk being null, since it is public and could be called before init has bound the views.

The check itself goes in a new validate method that takes an already trimmed, non-empty name. It returns null when the name is fine, otherwise a short message for the user. It rejects "." and "..". It rejects any of the characters \ / : * ? " < > |, which I keep in a string constant and look up with indexOf per character. It also rejects names whose UTF-8 encoding exceeds 255 bytes. I count bytes, not characters, because the user types Chinese names: a CJK character takes three bytes in UTF-8, so a character limit of 255 would still let names through that the file system refuses. Charset.forName("UTF-8") needs a java.nio.charset import and avoids the checked exception of the string-named getBytes overload. I make validate protected so a subclass can tighten the rules without copying the watcher.

A private refreshState ties it together. It trims the field. If nothing is left, it clears any error on the field and disables OK without showing a message, because an empty field is the normal state before typing and scolding the user for it would be noise. Otherwise it calls validate, passes the result to editView.setError (null clears the indicator), and enables OK exactly when the result is null. The watcher's afterTextChanged body shrinks to a single call to refreshState, and init calls refreshState once more after adding the watcher. Without that second call the button would start in whatever state the layout gives it until the first keystroke. With it, a dialog that opens with an empty field starts with OK disabled.

The messages are Chinese literals in the code, like the strings the rename caller already passes in. This class cannot add resource entries here, and the other user-facing text around it is plain Chinese too. The messages are "名称不能为 . 或 ..", "名称不能包含以下字符：" followed by the character list, and "名称过长".

getText stays exactly as it is and still returns the raw, untrimmed text. The create-folder caller trims it itself, and trimming inside getText would change what callers get. Validation works on the trimmed form because that is how the name is used. The constructors and the title and hint handling are untouched. The comment at the top of the class says every edit calls enable with whether the field holds any text. That stops being true, so it has to describe the trimmed validation and the error message instead.

Some examples. Take the field "   ". Today afterTextChanged sees a non-empty string and calls enable(true), which does nothing, so OK stays active and the create-folder caller ends up with an empty name after trimming. With the new logic the trimmed text is empty, so there is no error and OK is disabled. Take "照片/2023". Today it is accepted the same way. Now validate finds '/', the field shows the error listing the forbidden characters, and OK is disabled until the slash is removed. Take "新建文件夹". It passes validate, the error is cleared, and OK is enabled. The caller then receives "新建文件夹" from getText, the same as before.

There are a few edge cases. Leading or trailing spaces around a valid name, such as " docs ", are allowed, because the caller trims anyway and rejecting them would be needlessly strict. Pasting a long string re-runs refreshState once through afterTextChanged, so the state never lags behind the text. Calling enable(null) from outside does not risk unboxing a null. It is treated as disabled.

A test should fix these points. An empty or all-blank field disables OK and shows no error. Each forbidden character, and the names "." and "..", disables OK and sets an error. A name of 85 CJK characters (255 bytes) is accepted, and one of 86 is rejected. The button state right after init matches the initial field content. getText still returns the untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * A text-entry dialog on CustomDialog using the create-folder layout. The constructors set the
  * inherited title and body strings. The overridden init binds the views, applies title and hint
- * text, and watches the field so that every edit calls enable with whether the field holds any
- * text. getText returns the entered text.
+ * text, and watches the field so that every edit re-checks the trimmed name: an empty name just
+ * disables the OK button, an unusable one (reserved name, forbidden character, too long) also
+ * shows an error on the field, and a usable one enables OK. getText returns the entered text as
+ * typed, untrimmed.
  */
 package com.galnovik.android.melridex.widget;
 
@@ -15,10 +17,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+
 import com.galnovik.android.melridex.widget.dialogs.CustomDialog;
 import com.galnovik.android.simiyunjsdx.R;
 
 public class EditPopupDialog extends CustomDialog {
+	/** Characters that may not appear in a folder name. */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+	/** Longest folder name accepted, counted in UTF-8 bytes. */
+	private static final int MAX_NAME_BYTES = 255;
+
 	EditText editView;
 	TextView title;
 	TextView hint;
@@ -75,22 +84,55 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String data = editView.getText().toString();
-				if ("".equals(data)) {
-					enable(false);
-				}else {
-					enable(true);
-				}
+				refreshState();
 			}
 		});
+		// Start with the OK button matching whatever the field holds now.
+		refreshState();
 	}
 
 	@SuppressLint("ResourceAsColor")
 	public void enable(Boolean enable) {
+		boolean on = enable != null && enable.booleanValue();
+		if (btnOk != null) {
+			btnOk.setEnabled(on);
+			btnOk.setClickable(on);
+		}
 	}
 
 	public String getText() {
 		return editView.getText().toString();
 	}
 
+	/**
+	 * Returns a message explaining why the trimmed, non-empty name cannot be used,
+	 * or null when the name is acceptable.
+	 */
+	protected String validate(String name) {
+		if (".".equals(name) || "..".equals(name)) {
+			return "名称不能为 . 或 ..";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return "名称不能包含以下字符：\\ / : * ? \" < > |";
+			}
+		}
+		if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+			return "名称过长";
+		}
+		return null;
+	}
+
+	private void refreshState() {
+		String name = editView.getText().toString().trim();
+		if ("".equals(name)) {
+			editView.setError(null);
+			enable(false);
+			return;
+		}
+		String error = validate(name);
+		editView.setError(error);
+		enable(error == null);
+	}
+
 }
